The slide-to-confirm bar only completes when a touch drag is released. If it is moved with keys or accessibility actions, it can reach the end and stay there without ever firing the listener. Users who do not drag cannot confirm, and the bar is left stuck at full.

Today the only place that checks for completion is onStopTrackingTouch. It reads getProgress() against getMax(), springs the thumb back with setProgress(0), and then calls the listener. onProgressChanged and onStartTrackingTouch are empty. The seek bar also accepts progress changes that never open a tracking session, probably D-pad or arrow key steps and accessibility scroll or set-progress actions. These arrive in onProgressChanged with fromUser set to true, but no start or stop tracking call ever follows. Take a user who steps the bar up with keys. Under the present lines, progress climbs to 100 and stays there, because nothing calls onStopTrackingTouch, so the listener never fires. The alarm screen probably offers its cancel action only through this listener, so that user has no way to use it.

I want to tell these changes apart from a drag. I will keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a user change arrives while tracking is false and progress is at or past getMax(), the slide completes at that moment: the thumb resets to 0 and the listener fires, just as it does on release. I thought about checking isPressed() instead, but the pressed state is not tied to tracking in a way this class controls. An explicit flag says exactly what is meant.

Drags keep behaving as before. During a drag tracking is true, so reaching 100 mid-drag does nothing, and the release path still decides. The setProgress(0) call made inside onProgressChanged sends a change back through the same method with fromUser false, so the guard ignores it and there is no recursion. Partial keyboard progress stays where the user left it. Only completion resets it. Programmatic setProgress(100) calls are also not user changes, so a test helper that sets progress and then calls onStopTrackingTouch probably keeps working unchanged. A test should pin down two things: a user-sourced change to 100 outside tracking fires the listener exactly once and leaves progress at 0, and the same change during tracking fires nothing until release.

The header comment says the listener fires only on release, so I am updating it to describe the key and accessibility path as well.

@@ -1,8 +1,9 @@
 /*
  * Seek bar used as a slide-to-confirm control. Touches must begin on the thumb, and progress runs
  * from 0 to 100. On release, the thumb is reset to 0, and the listener fires only if progress had
- * reached 100. The label is drawn after the bar, centred in the space to the right of the thumb's
- * start and scaled down to fit.
+ * reached 100. Progress moved by keys or accessibility actions, which start no touch tracking,
+ * resets and fires the listener as soon as it reaches 100. The label is drawn after the bar,
+ * centred in the space to the right of the thumb's start and scaled down to fit.
  */
 package com.welviro.SlnkSafe.widget;
 
@@ -35,6 +36,9 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private final float textSize;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so that changes made by keys or
+    // accessibility actions can be told apart from a drag.
+    private boolean tracking;
 
     public SliderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +106,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without any tracking calls, so no release
+        // ever comes. Reaching the end that way completes the slide at once.
+        if (fromUser && !tracking && progress >= getMax()) {
+            setProgress(0);
+            if (listener != null) {
+                listener.onSlideComplete(this);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Read before the reset, because setProgress(0) is what springs the thumb back.
         boolean complete = getProgress() >= getMax();
         setProgress(0);
